Code that works with checkouts often needs to ask whether a checkout key belongs to a given partition, such as a user, or refers to a given revision. Today callers must fetch each ID and compare it by hand. The key should answer both questions itself, with the same notion of equality it already uses.

The key holds two final fields, `partitionID` and `revisionID`, and exposes them only through `getPartitionID()` and `getRevisionID()`. Any code that wants to find the checkouts of one partition, for example to drop a user's checkouts, has to write `key.getPartitionID().equals(p)` itself. The same goes for finding every key that refers to one revision. `Repository` builds these keys from an interface ID and a version. Code around `PartitionedChipBase` probably filters keys in exactly this way. That comparison logic belongs next to the fields, where `equals` already compares the same two IDs.

I want two small query methods, each placed beside the getter for the field it tests. `isForPartition(UUID)` compares against the partition ID. `isForRevision(RevisionID)` compares against the revision ID. Each calls `equals` on the key's own field, the same way `equals` and `hashCode` already rely on both fields being non-null. So a key matches a component exactly when two keys with that component would be equal. I considered a single `matches(UUID, RevisionID)` method, but it would not help the common case of filtering by only one component. A method that builds a copy of the key for another revision is a different concern from asking a question, so I leave it out.

Passing `null` as the argument calls `this.partitionID.equals(null)` or `this.revisionID.equals(null)`. For well-behaved `equals` implementations that returns `false`, which is probably the case for both ID types, but it should be checked. The methods are additive. The existing getters, `equals`, `hashCode`, `cloneKey` and the cache dimension list stay untouched, so `Repository` and `RepositoryBranch` compile and behave as before. A test should check that a key built from partition P1 and revision R5 gives `true` for `isForPartition(P1)` and `isForRevision(R5)`. The same key should give `false` for `isForPartition(P2)` and `isForRevision(R6)`. A clone made by `cloneKey()` should answer the same way.

Today the only way to get those answers is to compare the getters manually. With the new methods, `new RepositoryRevisionCheckoutKey(P1, R5).isForPartition(P1)` returns `true`, and `.isForRevision(R6)` returns `false`.

@@ -82,10 +82,26 @@
 	}
 
 	/**
+	 * Returns whether this key checks out the given revision.
+	 */
+	public boolean isForRevision(RevisionID revisionID)
+	{
+		return this.revisionID.equals(revisionID);
+	}
+
+	/**
 	 * Returns the partitionID of this key.
 	 */
 	@Override
 	public UUID getPartitionID() {return this.partitionID;}
+
+	/**
+	 * Returns whether this key belongs to the given partition.
+	 */
+	public boolean isForPartition(UUID partitionID)
+	{
+		return this.partitionID.equals(partitionID);
+	}
 
 	@Override
 	public boolean equals(Object o)
